The tag picker gives no sign of what it is doing, so wrong behaviour is hard to trace from a device log. A null or empty tag list leaves an empty grid with no trace. A tag with no text in the current language shows as a blank cell. A tap with no choose listener set highlights the cell but never closes the dialog. A tap on a cell that has lost its position silently clears the highlight. The dialog should log what it shows, what the user taps and what it does with the tap. Nothing it shows or returns to callers should change.

The dialog shows card tags in a two-column grid and sends the tapped tag back through OnUserTagChooseListener. Every path through it is silent today. In onCreate, a null card_tags skips setNewInstance and the grid stays empty, and an empty list gives the same result. Neither case leaves anything behind, so an empty dialog from a bad server response looks the same as a layout problem. The close button dismisses without a trace, so a log cannot show whether the user closed the dialog or picked something.

The tap path has the least visible behaviour. In the adapter's onClick, currentIndex comes from baseViewHolder.getPosition(). The tag goes to onCheckListener, and notifyDataSetChanged rebinds every cell. In the dialog's onCheck, dismiss and onTagChoose run only when mOnUserTagChooseListener is non-null. Without a listener the highlight moves and the dialog stays open, with nothing to explain it. The one caller I know of sets a listener right after building the dialog, so this is probably rare. A caller that forgets, or sets it too late, would hit it.

getPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached to a position. currentIndex then becomes -1, which the field comment defines as "none selected". The bind check compares getAdapterPosition() to currentIndex, so after the rebind no cell is highlighted. onCheck also receives -1 as the position. I want that case logged as a warning with the index it replaced.

In convert, the label is picked with MyApp.isEn between tag_en and tag_zh. If the chosen field is null or empty, setText gets nothing and the cell is blank, while the other language may have text. A warning that names the missing field and the adapter position turns a blank cell into a data problem someone can find. I hold the label in a local and pass it to setText unchanged, so null still becomes an empty TextView as it does now. The tag fields are probably plain strings, given that they go straight to setText.

I use android.util.Log with one private static final TAG on the dialog. The file already depends on Android framework classes. The logging library the popup framework may carry is not something this file calls, and a logging abstraction for one dialog would be more than it needs. The adapter is a static nested class, so it can read the outer TAG without any wiring. Tap-flow messages use debug level. Warning level is kept for states that probably point to a bug: null or empty tags, a missing label, a lost position, or no listener.

The messages sit where the state is known. onCreate logs the tag count and the isEn flag, or warns on null or empty. The close handler logs before dismiss. onCheck builds the same language-dependent label for its log line. The null check on cardTagResp there is only for the log, because onCheck does not otherwise touch the tag's fields. The no-listener case gets an else branch that logs and does nothing else. The adapter's onClick keeps the previous index in a local so it can log the move from old to new.

No behaviour moves. currentIndex is set from the same call. onCheck still sends the same position and tag. notifyDataSetChanged still runs last. The dialog still closes only when a listener exists, and dismiss still comes before onTagChoose. The caller's use of the constructor and setOnUserTagChooseListener is unchanged, and no public name changes. No comment becomes false. The class header already says a tap without a listener only moves the highlight, and the new warning states the same thing at runtime.

Two examples. With card_tags null, today the dialog opens on an empty grid and logs nothing. Afterwards it logs a warning that card_tags is null and the grid stays empty. Suppose three tags, no listener, and the user taps the cell at position 2 with nothing selected before. Today currentIndex goes from -1 to 2, cell 2 turns to the main background with white text, and the dialog stays open with no trace. Afterwards the same visual result comes with a debug line "onClick: selection -1 -> 2", a debug line with position 2 and the tag label, and a warning that no OnUserTagChooseListener is set.

Edge cases. The empty check runs only after the null check, so isEmpty is never called on null. Label building in onCheck survives a null tag. NO_POSITION is checked against the RecyclerView constant, which the file already imports, not a bare literal. Logging in convert runs on every bind, but only as a warning for missing text. Well-formed data therefore adds no per-bind noise.

A Robolectric test should pin down four cases. A null list and an empty list each give a warning and an adapter with no items. A tap with no listener leaves the dialog shown, moves currentIndex, and emits the warning. A tap with a listener dismisses first and then calls onTagChoose with the same CardTagResp. A tag with isEn true and tag_en null binds to an empty TextView and logs the tag_en warning.

@@ -7,6 +7,7 @@
 package com.bratalin.dymicticket.weight.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UserTagDialog extends BasePopupView {
+    private static final String TAG = "UserTagDialog";
     private UserTagAdapter mUserTagAdapter;
     private OnUserTagChooseListener mOnUserTagChooseListener;
     /**
@@ -45,10 +47,18 @@
         if (card_tags != null) {
             // Gives the list to the adapter as its data source.
             mUserTagAdapter.setNewInstance(card_tags);
+            if (card_tags.isEmpty()) {
+                Log.w(TAG, "onCreate: card_tags is empty, the tag grid has nothing to show");
+            } else {
+                Log.d(TAG, "onCreate: showing " + card_tags.size() + " tags, isEn=" + MyApp.isEn);
+            }
+        } else {
+            Log.w(TAG, "onCreate: card_tags is null, the tag grid stays empty");
         }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_close: dismissed without choosing a tag");
                 UserTagDialog.this.dismiss();
             }
         });
@@ -58,9 +68,15 @@
             public void onCheck(int position, CardTagResp cardTagResp) {
                 // Closes the dialog before forwarding the tag, and only when someone is listening.
                 // Otherwise the dialog stays open after a tap.
+                String label = cardTagResp == null ? null
+                        : (MyApp.isEn ? cardTagResp.tag_en : cardTagResp.tag_zh);
+                Log.d(TAG, "onCheck: position=" + position + ", tag=" + label);
                 if (mOnUserTagChooseListener != null) {
                     UserTagDialog.this.dismiss();
                     mOnUserTagChooseListener.onTagChoose(cardTagResp);
+                } else {
+                    Log.w(TAG, "onCheck: no OnUserTagChooseListener set, tag at position "
+                            + position + " is only highlighted and the dialog stays open");
                 }
             }
         });
@@ -103,14 +119,25 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CardTagResp cardTagResp) {
             TextView tv_header = baseViewHolder.getView(R.id.tv_header);
-            tv_header.setText(MyApp.isEn ? cardTagResp.tag_en : cardTagResp.tag_zh);
+            String label = MyApp.isEn ? cardTagResp.tag_en : cardTagResp.tag_zh;
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "convert: tag at position " + baseViewHolder.getAdapterPosition()
+                        + " has no " + (MyApp.isEn ? "tag_en" : "tag_zh") + " text, the cell shows blank");
+            }
+            tv_header.setText(label);
             tv_header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores the tapped position and forwards it with the tag.
                     // notifyDataSetChanged then rebinds every cell so the highlight moves to the
                     // new one.
+                    int previousIndex = currentIndex;
                     currentIndex = baseViewHolder.getPosition();
+                    if (currentIndex == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tapped holder has no position, no cell will be highlighted"
+                                + " (was " + previousIndex + ")");
+                    }
+                    Log.d(TAG, "onClick: selection " + previousIndex + " -> " + currentIndex);
                     if (onCheckListener != null) {
                         onCheckListener.onCheck(currentIndex, cardTagResp);
                     }
